PhotoImage reads and decodes the whole photo file during composition, at full camera resolution. The card therefore freezes while a large photo opens, and tens of megabytes go to an image drawn in a box 220 dp high.

Opening a card or the full-screen viewer should not block the interface. Show a progress indicator until the photo is ready, and use only as much resolution as the current size and zoom need. Zooming in must still reach the full detail of the file, because small details have to stay readable. The "Файл фото не найден" text stays for files that cannot be shown.

PhotoImage gets its bitmap from `remember(path) { BitmapFactory.decodeFile(path)?.asImageBitmap() }`. The `remember` block runs as part of composition, so file reading and image decoding both happen on the UI thread. Nothing can be drawn and no touch can be handled until `decodeFile` returns. The key on `path` avoids repeating the work on recomposition, but it does nothing for the first decode, which is the expensive one.

The second cost is memory. `decodeFile` is called without options, so it produces every pixel in the file, normally at four bytes each. A 4000 by 3000 photo becomes 48,000,000 bytes. `ContentScale.Fit` then shrinks it to the box. The file's header comment says that the viewer shows the same image, and it does so through its own PhotoImage, so opening the viewer pays both costs again.

Moving the decode to a background dispatcher alone would fix the freeze but leave the memory use as it is. Using a fixed smaller size would fix the memory but take away detail, since `graphicsLayer` scales the drawn image by `zoom` and a coarse bitmap turns blurry when it is enlarged. I want both improvements without losing sharpness, so the resolution has to follow the zoom.

The plan is to read only the image dimensions first, using `inJustDecodeBounds`, and then choose an `inSampleSize` from three values: the source size, the size of the box, and the current zoom. `photoSampleSize` does that arithmetic. It computes the scale that `ContentScale.Fit` applies, multiplies it by the zoom, and picks the largest power of two for which the sampled bitmap still has at least one pixel for each pixel drawn.

Take the 4000 by 3000 photo in a box of 984 by 660 pixels, which is a plausible inline size on a phone with density 3. The fit scale is the smaller of 0.246 and 0.22, so it is 0.22. At zoom 1, a sample of 4 gives 0.88, which is within the limit, and 8 gives 1.76, which is not. The result is a 1000 by 750 bitmap of 3,000,000 bytes, drawn at 880 by 660. Today the same view holds the full 48,000,000 bytes.

At zoom 1.5 the scale becomes 0.33, so a sample of 4 would need 1.32 and fails, and the choice is 2. At zoom 3 the scale is 0.66, even a sample of 2 fails, and the full file is decoded. That is the detail available today, reached only when somebody zooms that far. A small photo of 640 by 480 in the same box has a fit scale of 1.375, so it gets a sample of 1 from the start and looks as it does now.

The zoom changes on every gesture event, so I do not want to read it in composition. The existing comment in the `graphicsLayer` block makes a point of redrawing without recomposing, and that should stay true. A `snapshotFlow` inside `LaunchedEffect(path)` fits well: it observes the box size and the zoom, and emits only when the computed sample differs from the previous one. While a decode is suspended the collector is busy, so intermediate zoom values do not queue up as extra decodes.

Once a bitmap is loaded, only a finer sample replaces it. Zooming back out keeps the sharper bitmap, because decoding a coarser one would cost time and gain nothing on screen. While a finer version is being decoded the current one stays drawn, so the user sees the picture become sharper instead of a progress indicator. The price is that both bitmaps are in memory for a moment, which I accept because it happens only when the zoom calls for more pixels.

For the box size I considered `BoxWithConstraints`, but it uses subcomposition and does not support intrinsic measurements, which would be a new restriction on parents of PhotoImage. `onSizeChanged` on the existing `Box` gives the same information without that restriction. Before the first layout the size is `IntSize.Zero`, so `photoSampleSize` returns null and nothing is decoded. That check also matters for correctness, because a scale of zero would keep the doubling loop running forever.

The zoom is clamped to at least 1 in the calculation. If the gestures allow pinching below the normal size, the first decode would otherwise be too coarse for the normal view and a second one would follow straight away. The clamp affects only the choice of resolution, and the drawn scale still comes directly from `zoom.floatValue`.

There are now three things PhotoImage can draw, and a nullable bitmap can no longer express them, because null would mean both "still reading" and "cannot be read". A small sealed type keeps them apart. A missing file fails at the bounds step, since the reported dimensions are not positive, and leads to the same "Файл фото не найден" text as today. A file whose header is valid but whose pixels do not decode leads there too. If only a finer decode fails, the picture already on screen remains.

The load state is remembered with `path` as its key, so a different photo starts at the progress indicator and never shows the previous picture under the new path. When PhotoImage leaves the composition, the effect is cancelled. A decode already in progress runs to its end, but its result is discarded. As today, rewriting a file under the same path while PhotoImage stays on screen does not by itself cause a new read, though a later finer decode does read the file again.

The signature of PhotoImage stays the same, so its callers need no change. The visible difference is the short progress indicator where the screen used to freeze. The top bar's use of `CardWcountTitle(titleId)()` has nothing to do with the photo code. The header comment says PhotoImage simply decodes the file, so it should now describe background decoding at a resolution that follows the zoom.

`photoSampleSize` is internal and does no file access, so a plain unit test can cover it. The test should pin down 4, 2 and 1 for the example photo at zoom 1, 1.5 and 3, and 1 for the 640 by 480 photo. It should also check that a zoom of 0.5 gives the same answer as 1, that a fit scale of exactly 0.25 gives 4, and that an empty box gives null. On a device, it is worth checking that a missing path ends in the text and not in an endless progress indicator.

@@ -2,8 +2,9 @@
  * Shows the card of one meter, loaded by wcode from PokazDao, and holds the photo pieces that both
  * meter cards use. PhotoCardBody draws the photo header and then either the image with a reset
  * button or a download button, followed by an optional status line. ResetPhotoDialog asks for
- * confirmation before a reset. PhotoImage decodes the file and applies the zoom, rotation and
- * horizontal pan kept in float states, which the gesture code updates. PhotoViewer shows the same
+ * confirmation before a reset. PhotoImage decodes the file in the background, at a resolution that
+ * follows its size on screen and the zoom, and applies the zoom, rotation and horizontal pan kept
+ * in float states, which the gesture code updates. PhotoViewer shows the same
  * image full screen in a Dialog. Each card owns its own transform states and passes them down, so
  * the inline image and the viewer stay in step.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.filled.Photo
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -43,15 +45,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -60,6 +66,8 @@
 import com.alnotec.mobile.domain.model.Pokaz
 import com.alnotec.mobile.domain.repository.PhotoRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.koin.compose.koinInject
 
 /**
@@ -213,6 +221,81 @@
     )
 }
 
+/** What PhotoImage has to draw: a file still being read, one that cannot be shown, or a bitmap. */
+private sealed interface PhotoLoad {
+    object Loading : PhotoLoad
+
+    object Missing : PhotoLoad
+
+    class Ready(val bitmap: ImageBitmap) : PhotoLoad
+}
+
+/** Reads only the dimensions of a photo. Null means the file is missing or is not an image. */
+private fun readPhotoSize(path: String): IntSize? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+    return IntSize(options.outWidth, options.outHeight).takeIf { it.width > 0 && it.height > 0 }
+}
+
+/** Decodes a photo with both sides divided by sampleSize. Null means it cannot be decoded. */
+private fun decodePhoto(path: String, sampleSize: Int): ImageBitmap? {
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    return BitmapFactory.decodeFile(path, options)?.asImageBitmap()
+}
+
+/**
+ * The largest power of two by which a photo can be reduced and still have a pixel for every pixel
+ * drawn, when it is fitted into the box and then enlarged by zoom. Null while the box has no size.
+ */
+internal fun photoSampleSize(source: IntSize, box: IntSize, zoom: Float): Int? {
+    if (box.width <= 0 || box.height <= 0) return null
+    // The same scale that ContentScale.Fit applies.
+    val fit = minOf(box.width.toFloat() / source.width, box.height.toFloat() / source.height)
+    // A zoom below 1 does not lower the resolution, so the normal view is always covered.
+    val scale = fit * zoom.coerceAtLeast(1f)
+    var sample = 1
+    while (sample * 2 * scale <= 1f) sample *= 2
+    return sample
+}
+
+/**
+ * Loads the photo off the main thread and loads it again in finer resolution when the box or the
+ * zoom grows enough to need it.
+ */
+@Composable
+private fun rememberPhotoLoad(
+    path: String,
+    box: MutableState<IntSize>,
+    zoom: MutableFloatState,
+): PhotoLoad {
+    // Keyed on the path, so a new photo never starts with the previous picture.
+    val load = remember(path) { mutableStateOf<PhotoLoad>(PhotoLoad.Loading) }
+    LaunchedEffect(path) {
+        val source = withContext(Dispatchers.IO) { readPhotoSize(path) }
+        if (source == null) {
+            load.value = PhotoLoad.Missing
+            return@LaunchedEffect
+        }
+        var loadedSample = Int.MAX_VALUE
+        // The zoom is read here and not in composition, so a gesture does not recompose the image.
+        // The flow emits only when the sample size changes.
+        snapshotFlow { photoSampleSize(source, box.value, zoom.floatValue) }.collect { sample ->
+            // A sharper bitmap is kept when the user zooms back out.
+            if (sample != null && sample < loadedSample) {
+                val bitmap = withContext(Dispatchers.IO) { decodePhoto(path, sample) }
+                if (bitmap != null) {
+                    loadedSample = sample
+                    load.value = PhotoLoad.Ready(bitmap)
+                } else if (loadedSample == Int.MAX_VALUE) {
+                    // Nothing is on screen yet. A failed finer decode leaves the current picture.
+                    load.value = PhotoLoad.Missing
+                }
+            }
+        }
+    }
+    return load.value
+}
+
 /** A photo file drawn with the zoom, rotation and horizontal shift the gestures set. */
 @Composable
 internal fun PhotoImage(
@@ -223,14 +306,19 @@
     gestures: suspend PointerInputScope.() -> Unit,
     modifier: Modifier,
 ) {
-    // The file is decoded once per path and again only when the path changes. A file that is
-    // missing or cannot be decoded gives null, which leads to the "not found" text below.
-    val bitmap = remember(path) { BitmapFactory.decodeFile(path)?.asImageBitmap() }
+    // The box size is known only after the first layout, and decoding waits for it.
+    val box = remember { mutableStateOf(IntSize.Zero) }
+    val load = rememberPhotoLoad(path, box, zoom)
     // The gesture handler is keyed on the path, so it restarts when a different photo is shown.
-    Box(modifier.pointerInput(path) { gestures() }, contentAlignment = Alignment.Center) {
-        if (bitmap != null) {
-            Image(
-                bitmap = bitmap,
+    Box(
+        modifier.onSizeChanged { box.value = it }.pointerInput(path) { gestures() },
+        contentAlignment = Alignment.Center,
+    ) {
+        when (load) {
+            PhotoLoad.Loading -> CircularProgressIndicator()
+            PhotoLoad.Missing -> Text("Файл фото не найден", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            is PhotoLoad.Ready -> Image(
+                bitmap = load.bitmap,
                 contentDescription = "Фото прибора",
                 contentScale = ContentScale.Fit,
                 modifier = Modifier.fillMaxSize().graphicsLayer {
@@ -243,8 +331,6 @@
                     translationX = pan.floatValue
                 },
             )
-        } else {
-            Text("Файл фото не найден", color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
     }
 }
